Code that needs the wallet settings has no way to learn when they arrive. The settings request fills the cache silently, and a failed or empty answer is never passed on. Until the first answer, callers read an empty placeholder that looks like real settings, so a screen can show or use an amount the server never sent.

Let interested code register to hear the outcome of every settings request, success or failure, and stop listening again. Also let callers ask whether the cached settings are real. Existing wallet listeners and callers must work unchanged.

The gap is in queryCharge. It requests the wallet settings, and when a non-null ChargeBean comes back it assigns it to mChargeData and stops there. On failure it only calls super.onError(e). The method's own comment says errors go only to the base observer and never to the listeners, and the success path does not tell anyone either. A caller can start the request but cannot find out how it ended.

The second half of the problem is the starting value. mChargeData begins as new ChargeBean(), so getmChargeData returns a non-null object before the server has answered. That avoids null pointers, but it also hides the fact that nothing has loaded. I know that the activation presenter reads getActive_wec_amt straight off that object and that the transfer activity calls queryCharge itself. If the first reads too early, it gets whatever an empty bean holds, which is probably zero, and nothing marks that as a placeholder.

Two things are needed: a notification when a settings request ends, and a question a caller can ask at any moment about whether the cached bean is genuine. Either alone is incomplete. With only the notification, a screen that opens after the settings have loaded would not know it can use them already. With only the question, a screen that opens early would have to poll.

The obvious place for the notification is WalletListener, which already carries wallet, asset and error callbacks. I decide against it. It is an interface that other classes implement, so a new abstract method would probably break every one of them, and a default method depends on a language level I would have to check. Sending settings failures through the existing onError is also wrong: current listeners would start receiving errors they do not receive today, and they could not tell a settings failure from a wallet failure.

So I give the settings their own small interface, ChargeListener, nested in WalletHelper, with onCharge for a stored result and onChargeError for anything else. It has its own list, chargeListenerList, and its own add and remove methods. Nobody who ignores it sees any difference, because with an empty list both notification loops do nothing. I also considered passing a callback to queryCharge, but the settings are reloaded by queryAssets too, and a per-call callback would miss those reloads.

That last point has a visible consequence. Since queryAssets calls queryCharge after either outcome, a registered ChargeListener hears about requests it did not start. I think that is right, because the cached bean really does change then, but the interface comment has to say it so that no one assumes one callback per own call.

Take a fresh process where the first settings request fails with a timeout exception. Under the present lines, super.onError(e) runs, mChargeData is still the empty ChargeBean, and a caller of getmChargeData cannot distinguish that from success. Under the new lines super.onError(e) still runs first, then each ChargeListener receives onChargeError with that same exception, and isChargeLoaded returns false. Now take a request that answers with a real bean. Today the field is replaced silently. Afterwards the field is replaced in the same way, chargeLoaded becomes true, and each listener receives onCharge with that bean.

A null response needs a decision. The present code keeps the previous settings, and I keep that. For a waiting screen, though, silence would be as bad as before, so it is reported through onChargeError with a new exception whose message says the settings are empty. The loaded flag is not touched: if real settings arrived earlier it stays true, and if not it stays false. An error therefore does not mean the cached settings are unusable, only that this request brought nothing new.

Order matters on the success path. The bean is stored and the flag is set before any listener is called, so a listener that goes back to getmChargeData or isChargeLoaded inside its callback sees the new state rather than the old one.

A natural use of this interface is one-shot: register, wait for the first result, then remove yourself inside the callback. Looping directly over an ArrayList while a callback removes from it can throw ConcurrentModificationException. Both notification methods therefore walk a copy of the list. The cost is that a listener removed by another listener during a delivery still gets that one delivery, which I accept and state in a comment.

For registration I refuse null and ignore a listener that is already present. With null kept out at the door, the loops need no check per entry. Ignoring a repeat means a screen that registers again on resume gets one callback per result, and a single removal is enough to silence it. addListener, next to it, behaves differently and documents that, and I leave it alone because its callers may depend on it.

setmChargeData also writes the cached bean, so the flag has to follow it. A non-null bean supplied by a caller counts as loaded and null counts as not loaded; otherwise isChargeLoaded could answer true while getmChargeData returns null. The setter does not call the listeners, since they report outcomes of requests and the caller of the setter already knows what it stored. destoryHelper has to clear the new list as well, or screens that rely on it to let go of them would stay referenced by a process-wide object.

Overlapping requests remain possible, because queryCharge has no in-flight guard and I add none. Each answer is reported as it arrives, so the bean last passed to onCharge is normally also the cached one. I rely on the observer callbacks arriving on one thread, probably the main one as the existing listener code also seems to assume; that is worth checking in the request helper, since neither the list nor the flag is synchronized.

Tests should pin down the flag being false before any answer, true after a real bean, and unchanged by a failure or a null response. They should check that onCharge receives the object getmChargeData returns, that a null response leads to onChargeError while the old bean stays cached, and that a listener removing itself inside onCharge neither throws nor is called again. One more case should register the same listener twice and expect a single call, and another should confirm that a WalletListener receives nothing when a settings request fails.

@@ -5,7 +5,9 @@
  * user's assets. It then sets the wallet status through AccountUtils, saves the account addresses
  * under the user id prefix, calls the listeners and posts an RxAssetQueryMessage. queryAssets
  * loads the top-asset list and then calls queryCharge after either outcome; queryCharge replaces
- * the cached ChargeBean. Listeners stay registered until removeListener or destoryHelper.
+ * the cached ChargeBean and reports each outcome to registered ChargeListener objects, which are
+ * kept apart from the WalletListener ones. Listeners of both kinds stay registered until they are
+ * removed or destoryHelper is called.
  */
 package com.talleza.wallets.util.assest;
 
@@ -31,6 +33,25 @@
 
 public class WalletHelper {
     /**
+     * Receives the outcome of every wallet settings request, including the ones that queryAssets
+     * starts. It is separate from WalletListener, so code that only follows the accounts or the
+     * asset list does not have to handle it.
+     */
+    public interface ChargeListener {
+        /**
+         * Called after the cached settings are replaced, so getmChargeData already returns the
+         * new object.
+         */
+        void onCharge(ChargeBean chargeBean);
+
+        /**
+         * Called when the request fails or the server sends no settings. The cached settings are
+         * left as they were; isChargeLoaded tells whether they are real.
+         */
+        void onChargeError(Throwable throwable);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -46,6 +67,14 @@
      * arrives, although setmChargeData can still store null.
      */
     private ChargeBean mChargeData = new ChargeBean();
+    /**
+     * False while mChargeData is still the empty placeholder or has been set to null.
+     */
+    private boolean chargeLoaded = false;
+    /**
+     * Never holds null or the same listener twice; addChargeListener sees to both.
+     */
+    private final List<ChargeListener> chargeListenerList = new ArrayList<>();
     private List<WalletListener> walletListenerList = new ArrayList<>();
     /**
      * Set while a request is in flight. Only queryAssets uses its flag to skip repeat calls;
@@ -81,6 +110,37 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, so a listener may remove itself inside the callback. A listener
+     * removed by another one during the delivery still gets this result.
+     */
+    private void notifyCharge(ChargeBean chargeBean) {
+        for (ChargeListener listener : new ArrayList<>(chargeListenerList)) {
+            listener.onCharge(chargeBean);
+        }
+    }
+
+    /**
+     * Walks a copy of the list for the same reason as notifyCharge. WalletListener objects are
+     * not told about settings errors.
+     */
+    private void notifyChargeError(Throwable throwable) {
+        for (ChargeListener listener : new ArrayList<>(chargeListenerList)) {
+            listener.onChargeError(throwable);
+        }
+    }
+
+    /**
+     * Registers for the outcome of later settings requests. Settings that are already cached are
+     * not delivered again; check isChargeLoaded for those. Null and repeated listeners are
+     * ignored.
+     */
+    public void addChargeListener(ChargeListener listener) {
+        if (listener != null && !chargeListenerList.contains(listener)) {
+            chargeListenerList.add(listener);
+        }
+    }
+
     public void addListener(WalletListener listener) {
         if (walletListenerList == null) {
             walletListenerList = new ArrayList<>();
@@ -103,6 +163,7 @@
         if (walletListenerList != null) {
             walletListenerList.clear();
         }
+        chargeListenerList.clear();
         // Drops the RxBus subscriptions as well as the listeners.
         RxBusHelper.getInstance().unSubcribe();
         System.gc();
@@ -130,6 +191,15 @@
 
     public ChargeBean getmChargeData() {
         return mChargeData;
+    }
+
+    /**
+     * Tells whether getmChargeData returns real settings, from the server or from setmChargeData,
+     * and not the empty placeholder. A later failed request does not reset this, because the
+     * earlier settings stay cached.
+     */
+    public boolean isChargeLoaded() {
+        return chargeLoaded;
     }
 
     public boolean isQueryingUserAssets() {
@@ -263,8 +333,9 @@
     }
 
     /**
-     * Has no in-flight guard, so each call sends a new request. Errors go only to the base
-     * observer and never to the listeners.
+     * Has no in-flight guard, so each call sends a new request and each answer is reported to the
+     * ChargeListener objects. Errors go to the base observer and to those listeners, but never to
+     * the WalletListener ones.
      */
     public void queryCharge() {
         Observable request = new BaseRequestPresenter().getServerApi(mContext).getWalletSettings();
@@ -272,17 +343,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyChargeError(e);
             }
 
             @Override
             public void onNext(ChargeBean chargeBean) {
                 super.onNext(chargeBean);
-                // A null response keeps the previous charge data.
+                // A null response keeps the previous charge data and is reported as an error.
                 if (chargeBean != null) {
+                    // Stored before the listeners run, so they can read it back from the helper.
                     mChargeData = chargeBean;
+                    chargeLoaded = true;
+                    notifyCharge(chargeBean);
+                } else {
+                    notifyChargeError(new Exception("获取钱包设置为空"));
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChargeListener(ChargeListener listener) {
+        chargeListenerList.remove(listener);
     }
 
     public void removeListener(WalletListener listener) {
@@ -299,7 +383,12 @@
         this.mAssetTrustBeans = mAssetTrustBeans;
     }
 
+    /**
+     * Replaces the cached settings without calling the ChargeListener objects, which only hear
+     * about requests. Null makes isChargeLoaded return false.
+     */
     public void setmChargeData(ChargeBean mChargeData) {
         this.mChargeData = mChargeData;
+        chargeLoaded = mChargeData != null;
     }
 }
